Tapping a source in the list gives no sign that anything happened until playback starts, so users tend to tap again or wonder which source they picked. A source without a name of its own is also passed on with an empty label. A tapped source should briefly confirm which source is loading, and a nameless source should be labelled by its server.

Today the click handler reads the server and link from the tapped `SubtitleLink` and pulls the media id, title, type, season, poster and episode from the player controller. It builds a stream record through `AdEventSink.create`, with `link.getName()` in the label slot. It then hands the record to the controller and calls `setStreamSelected(true)` on the player. None of this touches the screen, so the user sees nothing between the tap and whatever the player eventually does. When the name is empty, the label slot gets an empty string even though the server name sits in a local variable right beside it. Whatever shows that label later has nothing to show.

Both gaps are about how the chosen source is presented. I want one label for the source and I want to use it in both spots. The label is the link's name, or the server when the name is empty. It goes into `AdEventSink.create` in place of the raw name. After the stream is marked as selected, a short `Toast` on the clicked view's context reads "Loading " plus that label plus "...". A toast fits this listener because it has the clicked `View` and needs nothing from the adapter or the player's layout. Marking the row itself, for example with `view.setSelected`, would depend on how the adapter rebinds rows, and this class cannot control that. Showing something through the player callback would mean calling methods that nothing here uses yet.

Some edge cases need care. If both the name and the server are empty or null, I keep the name exactly as before, so that case passes the same value it passes today, and I show no toast because there is nothing useful to say. `TextUtils.isEmpty` treats null and "" alike, which suits values coming from parsed data. The comment above the `create` call describes what fills the label slot, so it has to say that the server is used when the name is empty. The `external_id` default and every other argument stay exactly as they are. Only the import block needs `TextUtils` and `Toast` as well.

Two examples. Take a link with name "" and server "Server 1". Today the record gets label "" and nothing appears on screen. After the change the label is "Server 1" and a toast reads "Loading Server 1...". Now take a link with name "1080p" and server "S2". The label is "1080p" both before and after, and the toast reads "Loading 1080p...".

A test should check three things. An empty name falls back to the server in the label passed to `create`. A non-empty name is passed through unchanged. No toast appears when both the name and the server are empty.

@@ -1,6 +1,8 @@
 package app.player.ads;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galribex.ui.player.activities.EasyPlexMainPlayer;
 
@@ -34,14 +36,25 @@
   String poster = ((PlayerController) holder.adapter.controller.getPlayerController()).getPoster();
   String episode = String.valueOf(((PlayerController) holder.adapter.controller.getPlayerController()).getEpisode());
   SourceAdapter adapter = holder.adapter;
-  // The subtitle's name and link in the slots of the label and the subtitle file, with the media's
-  // id, server, type, title, poster and season; then come backdrop and external id. With no saved
-  // value, the external id is the literal "external_id".
-  adapter.mediaStream = AdEventSink.create(mediaId, link.getName(), server, type, title, null, poster, url, null, null, null, null, null, season, null, null, null,
+  // A source without a name of its own is labelled by its server, so the chosen stream never
+  // carries an empty label when a server name is known.
+  String label = link.getName();
+  if (TextUtils.isEmpty(label) && !TextUtils.isEmpty(server)) {
+   label = server;
+  }
+  // The label (the subtitle's name, or its server when the name is empty) and link in the slots of
+  // the label and the subtitle file, with the media's id, server, type, title, poster and season;
+  // then come backdrop and external id. With no saved value, the external id is the literal
+  // "external_id".
+  adapter.mediaStream = AdEventSink.create(mediaId, label, server, type, title, null, poster, url, null, null, null, null, null, season, null, null, null,
     ((PlayerController) adapter.controller.getPlayerController()).getBackdrop(), null, holder.adapter.preferences.getString("external_id", "external_id"));
   SourceAdapter sourceAdapter = holder.adapter;
   sourceAdapter.controller.setMediaStream(sourceAdapter.mediaStream);
   Object streamValue = ((PlayerController) holder.adapter.controller.getPlayerController()).currentStream.get();
   ((EasyPlexMainPlayer) holder.adapter.callback).setStreamSelected(true);
+  // Confirm the tap by telling the user which source is now loading.
+  if (!TextUtils.isEmpty(label)) {
+   Toast.makeText(view.getContext(), "Loading " + label + "...", Toast.LENGTH_SHORT).show();
+  }
  }
 }
